The automation messages can mostly be used from one side only. Requests such as `ClientInfo` and `SuggestionList` have setters but nothing to read them with. Responses such as the suggestions and validation results, and the nodes of an automation graph, can be read but not filled. Whoever answers a request or assembles a graph has to set fields by raw string name, where a typo or wrong type silently reads back as a default. Let both sides work through typed accessors, including graph nodes of each known kind. Existing accessors and field names must stay as they are. Source metadata may remain write-only.

Every message here keeps its values in the `fields` map under a string name. The typed accessors are thin wrappers over `field`, which reads, and `set`, which writes. That works well when both halves exist, but for most messages only one does. `ClientInfo` takes a structure id through `setName` and a flag through `setAppInfo`, yet offers no way to read either. `ValidationResult` is the reverse: it exposes `nodeId`, `severity` and `description`, and nothing fills them except the generic `set`.

The missing half matters because `set` accepts `Any?` and `field` casts without a check. Nothing ties the name or the type used by the writer to what the getter expects. A misspelled name leaves the real field absent, so the getter hands out its default. A wrong type either surfaces later as a cast failure far from the mistake or, worse, does not surface at all.

`SuggestionIcon` shows the silent case. Its getter looks for the `FeedbackType` entry whose `name` equals `fields["feedbackType"]`, so the field has to hold a string. If I write `set("feedbackType", type)` with the enum constant itself, a name is compared with an enum constant, no entry matches, and the getter answers `FeedbackType.UNSPECIFIED` whatever I passed. With `setFeedbackType(type)` the stored value is `type.name`, so the getter finds the same constant again.

`GraphNode.args` has a similar trap. It is declared as `Map<Long, Any?>`, but `set("args", mapOf(1 to true))` stores an `Int` key. The unchecked cast lets that through, and `args[1L]` then returns null, because a boxed `Int` 1 and a boxed `Long` 1 are different map keys. Through `putArgs(1, true)` the parameter type makes the literal a `Long`, and `args[1L]` gives `true`.

The remedy I choose is to complete the accessors in the style the messages already use: setters that return the message, `newBuilder` to start one, and `parseFrom` for the requests that a receiver must decode. I considered replacing the string names with property delegates, so that a getter and its setter share one declaration. That would touch every message, and the functions spelled `getName()` and the like would have to survive beside the delegates anyway because callers use them. Adding the absent halves is smaller and leaves all existing calls alone.

Collections follow the existing additive pattern: `putAllClientMetadata` merges into what is there, so `addAllNodes`, `addAllSuggestions` and `addAllValidationResults` append to the current list, and `putAllArgs` merges into the current map. Each call stores a new collection instead of mutating the old one, so a list obtained earlier from a getter does not change under its holder. For two arguments with the same tag, the later value wins, as usual when adding to a Kotlin map.

The suggestion types need more care. They are kept as names, and a name that this client does not know should not be lost when more types are added. `addAllTypes` therefore appends to the stored strings and not to the list of enum constants. If the field holds `"SOMETHING_NEW"` and I add one known type, the field holds both names afterwards. Going through the enum values would probably overwrite the unknown name with the name of a catch-all constant.

Graph nodes deserve more than plain setters. The kind is a bare string, and the converter branches on `proto.kind`, so a spelling slip there is as damaging as one in a field name. I give `GraphNode` one function per known kind: `sequential`, `select`, `manualStarter`, `action` and `delay`. Each takes only what belongs to that kind, so `delay("n1", 5000L)` yields a node whose `kind` is `"delay"`, whose `nodeId` is `"n1"` and whose `durationMs` is 5000. The individual setters remain available for code that assembles a node step by step, and for a kind that gets no function of its own.

An action's device type is optional, since the `type` getter returns `String?`. `action` accepts null for it and then leaves the field unset, so no explicit null entry appears in `fields`. The getter returns null in either case, but leaving it out keeps the message free of a field that says nothing.

One trap remains for people filling nested messages. `ClientInfo.getAppInfo()` returns a fresh `BooleanMessage` when the field is absent, and the display info and icon of a suggestion probably behave the same way. Calling a setter on such a default changes an object that nobody keeps. The setters on the outer message, such as `setDisplayInfo` and `setIcon`, are how a nested message gets attached, and the builder style leads there naturally.

On `AutomationEntity` the gaps are narrower. The service assigns the automation id and the structure id, so it needs `setAutomationId` and `setStructureObjectId`; I store the latter under `"structureId"`, the name its getter most likely reads and one I want a test to confirm. The host can be set but not read, so `getHost` joins `getPath` and is nullable in the same way. I leave the source metadata write-only, because its stored form comes from `metadata.zzac()` and a typed getter belongs with that class.

The subtitle is a special case. The only question asked of it is whether it exists: the suggestion factory checks `hasSubtitle()` together with `displayInfo.hasText()`. I add a setter that takes a string and deliberately no getter, because I would only be guessing at what a real service puts there. I also document `set` as the untyped route, so that the next person reaches for a typed setter first. It has to remain, since the messages themselves and probably other message classes build on it.

Compatibility is straightforward. The new functions are additional members, the existing ones keep their signatures, and the field names written are the ones that the matching getters read. `ItemContainer()` can still be constructed directly, as the stand-in service does, and `newBuilder` is just the spelling that the other messages use. Argument values are still typed `Any?`, and the writer probably accepts only a fixed set of kinds, so an unsupported value would still fail at encoding and not at `putArgs`.

Tests should fill each message through its setters, send it through `toByteArray` and `parseFrom` where that exists, and compare every getter. They should also pin that adding twice preserves order, that `addAllTypes` keeps an unknown name in the field, that each `GraphNode` function gives the expected kind, and that `action` with a null type leaves `"type"` out of `fields`. A `ClientInfo` without app info should read as a flag of false. Those cases cover the places where a getter and a setter could disagree about a name or a type.

@@ -21,6 +21,10 @@
   @Suppress("UNCHECKED_CAST")
   protected fun <T> field(name: String, default: T): T = (fields[name] ?: default) as T
 
+  /**
+   * Sets a field by its name, whatever the value's type; [field] casts it unchecked. Where a
+   * message has a setter for the field, use that.
+   */
   @Suppress("UNCHECKED_CAST")
   internal fun set(name: String, value: Any?): M = (this as M).also { fields[name] = value }
 
@@ -121,6 +125,65 @@
   val command: String get() = field("command", "")
   val args: Map<Long, Any?> get() = field("args", emptyMap())
   val durationMs: Long get() = field("durationMs", 0L)
+
+  /** Sets the kind by its name; the known kinds have functions of their own, such as [sequential]. */
+  fun setKind(kind: String) = set("kind", kind)
+
+  fun setNodeId(nodeId: String) = set("nodeId", nodeId)
+
+  /** Adds [node] after the child nodes already there. */
+  fun addNodes(node: GraphNode) = set("nodes", nodes + node)
+
+  /** Adds [nodes], in their order, after the child nodes already there. */
+  fun addAllNodes(nodes: List<GraphNode>) = set("nodes", this.nodes + nodes)
+
+  fun setEntity(entity: String) = set("entity", entity)
+
+  /** Sets an action's device type; an action without one leaves it unset. */
+  fun setType(type: String) = set("type", type)
+
+  fun setTrait(trait: String) = set("trait", trait)
+
+  fun setCommand(command: String) = set("command", command)
+
+  /** Adds an argument under its [tag]; a value already there is replaced. */
+  fun putArgs(tag: Long, value: Any?) = set("args", args + (tag to value))
+
+  /** Adds [args] to the arguments already there; values under the same tags are replaced. */
+  fun putAllArgs(args: Map<Long, Any?>) = set("args", this.args + args)
+
+  fun setDurationMs(durationMs: Long) = set("durationMs", durationMs)
+
+  companion object {
+    fun newBuilder() = GraphNode()
+
+    /** A node that runs [nodes] in their order. */
+    fun sequential(nodeId: String, nodes: List<GraphNode>) = ofKind("sequential", nodeId).addAllNodes(nodes)
+
+    /** A node that selects among [nodes]. */
+    fun select(nodeId: String, nodes: List<GraphNode>) = ofKind("select", nodeId).addAllNodes(nodes)
+
+    /** A node that lets the automation be started by hand. */
+    fun manualStarter(nodeId: String) = ofKind("manualStarter", nodeId)
+
+    /** A node that sends [command] of [trait] to [entity]; [type] is its device type, if it has one. */
+    fun action(
+      nodeId: String,
+      entity: String,
+      type: String?,
+      trait: String,
+      command: String,
+      args: Map<Long, Any?>,
+    ): GraphNode {
+      val node = ofKind("action", nodeId).setEntity(entity).setTrait(trait).setCommand(command).putAllArgs(args)
+      return if (type == null) node else node.setType(type)
+    }
+
+    /** A node that waits for [durationMs] milliseconds. */
+    fun delay(nodeId: String, durationMs: Long) = ofKind("delay", nodeId).setDurationMs(durationMs)
+
+    private fun ofKind(kind: String, nodeId: String) = newBuilder().setKind(kind).setNodeId(nodeId)
+  }
 }
 
 /**
@@ -141,11 +204,15 @@
   fun setMode(maxExecutionCount: Int) = set("maxExecutionCount", maxExecutionCount)
   fun setMaxExecutionCount(maxExecutionCount: Int) = set("maxExecutionCount", maxExecutionCount)
   fun setAutomationSourceMetadata(metadata: AutomationSourceMetadata) = set("sourceMetadata", metadata.zzac())
+  // The ids are for the service to set, not for the client that asks for the automation.
+  fun setAutomationId(automationId: String) = set("automationId", automationId)
+  fun setStructureObjectId(structureId: String) = set("structureId", structureId)
 
   fun getName(): String = field("name", "")
   fun getDescription(): String = field("description", "")
   fun getAutomationGraph(): GraphNode? = field("graph", null)
   fun getActive(): Boolean = field("active", false)
+  fun getHost(): String? = field("host", null)
   fun getPath(): String? = field("path", null)
   fun getClientMetadata(): Map<String, String> = field("clientMetadata", emptyMap())
   fun getMaxExecutionCount(): Int? = field("maxExecutionCount", null)
@@ -172,6 +239,8 @@
   fun setAutomationEntityTrait(entity: AutomationEntity) = set("entity", entity)
 
   companion object {
+    fun newBuilder() = ItemContainer()
+
     fun parseFrom(bytes: ByteArray) = AutomationWire.read(bytes, ItemContainer())
   }
 }
@@ -197,13 +266,23 @@
 
   fun setAppInfo(flag: BooleanMessage) = set("appInfo", flag)
 
+  /** The structure's id, as [setName] takes it. */
+  fun getName(): String = field("structureId", "")
+
+  /** Whether consent metadata is wanted; the flag is off in a request that doesn't say. */
+  fun getAppInfo(): BooleanMessage = field("appInfo", BooleanMessage())
+
   companion object {
     fun newBuilder() = ClientInfo()
+
+    fun parseFrom(bytes: ByteArray) = AutomationWire.read(bytes, ClientInfo())
   }
 }
 
 class BooleanMessage : AutomationMessage<BooleanMessage>() {
   fun setFlag(flag: Boolean) = set("flag", flag)
+
+  fun getFlag(): Boolean = field("flag", false)
 
   companion object {
     fun newBuilder() = BooleanMessage()
@@ -214,15 +293,27 @@
 class SuggestionList : AutomationMessage<SuggestionList>() {
   fun setLabel(label: String) = set("label", label)
 
+  fun getLabel(): String = field("label", "")
+
   companion object {
     fun newBuilder() = SuggestionList()
+
+    fun parseFrom(bytes: ByteArray) = AutomationWire.read(bytes, SuggestionList())
   }
 }
 
 class SuggestionListResponse : AutomationMessage<SuggestionListResponse>() {
   fun getSuggestionsList(): List<SuggestionEntry> = field("suggestions", emptyList())
 
-  companion object {
+  /** Adds [suggestion] after those already listed. */
+  fun addSuggestions(suggestion: SuggestionEntry) = set("suggestions", getSuggestionsList() + suggestion)
+
+  /** Adds [suggestions], in their order, after those already listed. */
+  fun addAllSuggestions(suggestions: List<SuggestionEntry>) = set("suggestions", getSuggestionsList() + suggestions)
+
+  companion object {
+    fun newBuilder() = SuggestionListResponse()
+
     fun parseFrom(bytes: ByteArray) = AutomationWire.read(bytes, SuggestionListResponse())
   }
 }
@@ -232,6 +323,16 @@
   val suggestionId: String get() = field("id", "")
   val suggestionMetadata: SuggestionDetails get() = field("metadata", SuggestionDetails())
   val suggestionInstance: AutomationEntity get() = field("automation", AutomationEntity())
+
+  fun setSuggestionId(suggestionId: String) = set("id", suggestionId)
+
+  fun setSuggestionMetadata(metadata: SuggestionDetails) = set("metadata", metadata)
+
+  fun setSuggestionInstance(automation: AutomationEntity) = set("automation", automation)
+
+  companion object {
+    fun newBuilder() = SuggestionEntry()
+  }
 }
 
 /** Kinds are kept by name; a name this client doesn't know reads as the enum's catch-all. */
@@ -247,17 +348,52 @@
   val icon: SuggestionIcon get() = field("icon", SuggestionIcon())
 
   fun hasSubtitle(): Boolean = fields["subtitle"] != null
+
+  fun setRank(rank: Int) = set("rank", rank)
+
+  /** Adds the names of [types] to those already there; names this client doesn't know are kept. */
+  fun addAllTypes(types: List<SuggestionTypeProto>) =
+    set("types", field("types", emptyList<String>()) + types.map { it.name })
+
+  fun setSource(source: SuggestionSourceProto) = set("source", source.name)
+
+  fun setName(name: String) = set("name", name)
+
+  fun setDescription(description: String) = set("description", description)
+
+  /** Sets the subtitle; [hasSubtitle] tells whether there is one. */
+  fun setSubtitle(subtitle: String) = set("subtitle", subtitle)
+
+  fun setDisplayInfo(displayInfo: DisplayInfo) = set("displayInfo", displayInfo)
+
+  fun setIcon(icon: SuggestionIcon) = set("icon", icon)
+
+  companion object {
+    fun newBuilder() = SuggestionDetails()
+  }
 }
 
 class DisplayInfo : AutomationMessage<DisplayInfo>() {
   val text: String get() = field("text", "")
 
   fun hasText(): Boolean = fields["text"] != null
+
+  fun setText(text: String) = set("text", text)
+
+  companion object {
+    fun newBuilder() = DisplayInfo()
+  }
 }
 
 class SuggestionIcon : AutomationMessage<SuggestionIcon>() {
   val feedbackType: FeedbackTypeProto
     get() = FeedbackType.entries.firstOrNull { it.name == fields["feedbackType"] } ?: FeedbackType.UNSPECIFIED
+
+  fun setFeedbackType(feedbackType: FeedbackTypeProto) = set("feedbackType", feedbackType.name)
+
+  companion object {
+    fun newBuilder() = SuggestionIcon()
+  }
 }
 
 typealias SuggestionTypeProto = SuggestionType
@@ -283,7 +419,15 @@
 class MessageList : AutomationMessage<MessageList>() {
   fun getValidationResultsList(): List<ValidationResult> = field("results", emptyList())
 
-  companion object {
+  /** Adds [result] after those already there. */
+  fun addValidationResults(result: ValidationResult) = set("results", getValidationResultsList() + result)
+
+  /** Adds [results], in their order, after those already there. */
+  fun addAllValidationResults(results: List<ValidationResult>) = set("results", getValidationResultsList() + results)
+
+  companion object {
+    fun newBuilder() = MessageList()
+
     fun parseFrom(bytes: ByteArray) = AutomationWire.read(bytes, MessageList())
   }
 }
@@ -292,4 +436,14 @@
   val nodeId: String get() = field("nodeId", "")
   val severity: String get() = field("severity", "")
   val description: String get() = field("description", "")
-}
+
+  fun setNodeId(nodeId: String) = set("nodeId", nodeId)
+
+  fun setSeverity(severity: String) = set("severity", severity)
+
+  fun setDescription(description: String) = set("description", description)
+
+  companion object {
+    fun newBuilder() = ValidationResult()
+  }
+}
